Resolving a program from a link should not change what the app has stored, and the two link checks should agree on which programs exist. Today findProgramByUri adds the response's programs to the cached list it is handed, and fails if there is no such list. hasProgramMatch ignores the response, so it can reject a link that findProgramByUri resolves. cacheProgram can also leave a program out of the stored response. Both lookups should consider cached and response programs, tolerate either list being absent, and find any program that has been cached.

The trouble starts in findProgramByUri. When the link has no program parameter, it asks AppStateManger for the cached programs and for the program response, then calls addAll on the cached list to join the two. That list belongs to AppStateManger, not to this lookup. If the getter returns its own list, which is probably the case but still has to be checked, every link lookup quietly enlarges it, and repeated lookups append the same response programs again and again.

The order of the checks there is also wrong. The cached list is tested for null only after addAll has already been called on it. With a response present and no cached list, the lookup throws before reaching the test, although the response alone could have answered the question. The later null test shows that an absent list is meant to be acceptable.

hasProgramMatch answers nearly the same question from a smaller set. For a program id it asks only AppStateManger.getProgram, and for the path it walks only the cached list. A program known solely through the response is therefore resolved by findProgramByUri and denied by hasProgramMatch. Together with the side effect above, the answer may even depend on whether findProgramByUri has run earlier, which is a poor property for a yes-or-no check.

Take a cached list holding one program with slug "north", a response holding one with slug "south", and a link without a program parameter whose path slug is "south", with no custom domains involved. Under the present lines hasProgramMatch returns false, while findProgramByUri returns the south program and leaves the list it was given as north, south. If that list is the live one, asking hasProgramMatch again now gives true. Under the new lines both find south the first time, and the cached list still holds only north.

The remedy is to give both methods one view of the known programs. getKnownPrograms builds a new ArrayList, copies the cached programs into it if there are any, then appends those of the response. Copying costs little for what are probably short lists, and it works whatever kind of list AppStateManger returns, including one that cannot be modified. The cached programs stay in front, so when both sources hold a match the cached entry still wins, exactly as it does with the present append.

I could instead keep both loops and merely swap the list each one walks. The slug test and the custom domain test are identical in the two methods, though, and keeping them apart is how they came to disagree in the first place. So findProgramByPath holds the loop once, returning the first match or null. findProgramByUri assigns its result, and hasProgramMatch compares it with null.

It is tempting to reduce hasProgramMatch to a call to findProgramByUri, but that would change more than I want. When a link names a program id that nobody knows, hasProgramMatch today goes on to try the path, whereas findProgramByUri stops with null. Links that pass because of that fallback should keep passing, so I leave the difference in place and state it in a comment. The early return for the "sc" scheme without a program parameter also stays as it is.

For the id check, hasProgramMatch moves to findProgramById, which looks in the single-program store and then in the response. It returns null for a blank id, so the separate isNotBlank test is no longer needed. This does give hasProgramMatch a new dependency on the response, and a response object without a program list would make the present scan throw. I therefore let findProgramById skip the scan in that case, and getKnownPrograms applies the same condition. Other code, such as the settings screen and the program switch handler, uses findProgramById too; for them the only difference is null instead of an exception for such a response.

cacheProgram has a gap that defeats the same goal. It treats a program as existing if findProgramById finds it, but that can be due to the single-program store alone. The search through the response list then leaves matchIndex at -1, and the list goes back unchanged. The caller has asked for the program to be cached, and still a link carrying its slug may not find it, because path lookups never consult the single-program store.

As an example, let the response hold only id "1" while the store already has id "2". Calling cacheProgram with program "2" today writes back a list with just "1". Under the new lines the -1 case appends, so the list becomes "1", "2", and a later path lookup can reach the second program. When the id is already in the list, the program is still replaced at its old position. The shape of the stored JSON does not change; only a missing entry appears in it. I prefer this to teaching the path lookup about the single-program store, since the response list is where cacheProgram is meant to record the program.

Tests should pin down both sides of the agreement. One case puts a program only in the response and expects findProgramByUri to return it and hasProgramMatch to return true, once by slug and once by program id. Another calls findProgramByUri twice and checks that the cached list keeps its size and content. A third has no cached list but a filled response, and a fourth a response whose program list is null; neither lookup may throw. If the same slug occurs in both sources, the cached program must be the one returned.

For cacheProgram, a test needs a program that the single-program store has and the response list lacks, and should expect it at the end of the written list, with a second call replacing it and not adding a duplicate. An unknown program id combined with a known slug is worth a case as well, so the fallback in hasProgramMatch is kept on purpose. Finally, it still has to be checked whether anything elsewhere has come to rely on response programs leaking into the cached list; such code would have been depending on a link lookup having happened first.

@@ -3,8 +3,8 @@
  * AppStateManger. A path is cut before a keyword, which is either a fixed keyword or one from
  * Route.lookupKeyword, and then split on slashes. The first token is the primary segment, and the
  * second token, or the only one, is the program slug. Lookups try a "program" query parameter
- * first and then match slugs or custom domains against cached programs, while cacheProgram writes
- * the updated list back as JSON.
+ * first and then match slugs or custom domains against the cached programs and those of the
+ * program response, while cacheProgram writes the updated list back as JSON.
  */
 package com.weldatra.advodroid.login;
 
@@ -77,26 +77,7 @@
             if (StringUtils.isNotBlank(programId)) {
                 cached = findProgramById(programId);
             } else {
-                String slug = getProgramPathSegment(path);
-
-                //Check if we know about the program anywhere
-                ProgramResponse programResponse = AppStateManger.getProgramResponse();
-                List<Program> stateCachedPrograms = AppStateManger.getCachedPrograms();
-                if (programResponse != null) {
-                    // Programs from the program response are appended to the state cache list, and
-                    // the loop below returns the first entry whose slug equals the path slug or
-                    // whose custom domain matches.
-                    stateCachedPrograms.addAll(programResponse.getPrograms());
-                }
-                if (stateCachedPrograms != null) {
-                    for (Program existingProgram : stateCachedPrograms) {
-                        if (StringUtils.equals(existingProgram.getSlug(), slug)
-                                || isCustomDomainMatch(existingProgram, path)) {
-                            cached = existingProgram;
-                            break;
-                        }
-                    }
-                }
+                cached = findProgramByPath(path);
             }
         }
         return cached;
@@ -110,13 +91,41 @@
                 return AppStateManger.getProgram(programId);
             } else {
                 ProgramResponse programResponse = AppStateManger.getProgramResponse();
-                if (programResponse != null) {
+                if (programResponse != null && programResponse.getPrograms() != null) {
                     for (Program existingProgram : programResponse.getPrograms()) {
                         if (StringUtils.equals(existingProgram.getId(), programId)) {
                             return existingProgram;
                         }
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    // Builds a new list on every call, so the list handed out by AppStateManger is never added to.
+    // Cached programs come first and therefore win over those of the program response.
+    private static List<Program> getKnownPrograms() {
+        List<Program> knownPrograms = new ArrayList<>();
+        List<Program> stateCachedPrograms = AppStateManger.getCachedPrograms();
+        if (stateCachedPrograms != null) {
+            knownPrograms.addAll(stateCachedPrograms);
+        }
+        ProgramResponse programResponse = AppStateManger.getProgramResponse();
+        if (programResponse != null && programResponse.getPrograms() != null) {
+            knownPrograms.addAll(programResponse.getPrograms());
+        }
+        return knownPrograms;
+    }
+
+    // Returns the first known program whose slug equals the path slug or whose custom domain
+    // matches, or null when there is none.
+    private static Program findProgramByPath(Uri path) {
+        String slug = getProgramPathSegment(path);
+        for (Program existingProgram : getKnownPrograms()) {
+            if (StringUtils.equals(existingProgram.getSlug(), slug)
+                    || isCustomDomainMatch(existingProgram, path)) {
+                return existingProgram;
             }
         }
         return null;
@@ -163,23 +172,11 @@
             // A URI with the "sc" scheme and no program parameter counts as a match without any
             // lookup.
             if (StringUtils.equals(path.getScheme(), "sc") && StringUtils.isBlank(programId)) return true;
-            if (StringUtils.isNotBlank(programId) && AppStateManger.getProgram(programId) != null) {
+            if (findProgramById(programId) != null) {
                 return true;
             }
-            // Unlike findProgramByUri, this searches only the cached program list and not the
-            // program response.
-            List<Program> stateCachedPrograms = AppStateManger.getCachedPrograms();
-            String slug = getProgramPathSegment(path);
-
-            //Check if we know about the program anywhere
-            if (stateCachedPrograms != null && !stateCachedPrograms.isEmpty()) {
-                for (Program existingProgram : stateCachedPrograms) {
-                    if (StringUtils.equals(existingProgram.getSlug(), slug)
-                            || isCustomDomainMatch(existingProgram, path)) {
-                        return true;
-                    }
-                }
-            }
+            // Unlike findProgramByUri, an unknown program id still falls back to the path here.
+            return findProgramByPath(path) != null;
         }
         return false;
     }
@@ -207,13 +204,15 @@
                 }
             }
             // matchIndex stays -1 when the existing program came from the single-program store but
-            // is absent from the response list, and in that case the list is written back
-            // unchanged.
+            // is absent from the response list, and in that case it is appended so that lookups by
+            // path can find it.
             if (matchIndex > -1) {
                 programs.remove(matchIndex);
                 programs.add(matchIndex, program);
-                programResponse.setPrograms(programs);
-            }
+            } else {
+                programs.add(program);
+            }
+            programResponse.setPrograms(programs);
         } else {
             List<Program> programs = programResponse.getPrograms();
             programs.add(program);
